The lookup of the most recent task's top activity is written out in full three times in this class, so any adjustment to it has to be repeated in every copy. State it once, keeping every public method's results, log messages and exceptions exactly as they are.

isTopActivity, getTopActivityName and the else branch that fills packageName and className all do the same two things: they ask the ActivityManager for getRunningTasks(1), then take topActivity from element 0 of the list. Nothing differs between the copies except what happens to the ComponentName afterwards. The rule for what counts as the top activity therefore has no single home, and a change to one copy could easily miss the others.

I move those two steps into a private method that takes the ActivityManager and returns the ComponentName. The obvious shortcut is to have isTopActivity call getTopActivityName, but that would write an additional "getTopActivityName = " log line on every check, and it yields only a class name, while the else branch also needs the package name. Passing the manager in, rather than fetching it inside the new method, suits the else branch, which already works with an am obtained earlier; fetching it again there would mean a second service call for nothing. The cost is that the short getSystemService line stays in the public methods, which I accept.

Suppose the most recent task has com.example/com.example.HomeActivity on top. Today getTopActivityName logs "getTopActivityName = com.example.HomeActivity" and returns com.example.HomeActivity, and the else branch sets packageName to com.example and className to com.example.HomeActivity. With the shared lookup the same component arrives in the same local variable, so all of these values are unchanged. If the task list is empty, get(0) throws IndexOutOfBoundsException before any of the following statements run, both now and afterwards. I keep that and mention it in the comment, since returning some fallback would be a behaviour change and not a tidy-up.

No signature that other code can call changes, and ComponentName and List are already in use here, so no import is needed. A test with a stubbed ActivityManager should pin down the name returned by getTopActivityName, both fields on the else path, and the exception for an empty list.

@@ -28,8 +28,7 @@
     public String className = "";
     public static boolean isTopActivity() {
         ActivityManager am = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        ComponentName componentInfo = getTopComponent(am);
         Log.i(TAG,"isTopActivity = "+componentInfo.getClassName());
 
         // Matches by substring: the result is true when the top activity's class name contains the
@@ -52,8 +51,7 @@
                 topActivityInfo.className = "";
             }
         } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
+            ComponentName componentInfo = getTopComponent(am);
 
             topActivityInfo.packageName = componentInfo.getPackageName();
             topActivityInfo.className = componentInfo.getClassName();
@@ -63,10 +61,18 @@
         return topActivityInfo;
     }
 
+    /**
+     * Returns the top activity of the most recent task. There must be at least one running task:
+     * on an empty list get(0) throws.
+     */
+    private static ComponentName getTopComponent(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity;
+    }
+
     public static String getTopActivityName() {
         ActivityManager am = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        ComponentName componentInfo = getTopComponent(am);
         Log.i(TAG,"getTopActivityName = "+componentInfo.getClassName());
 
         return componentInfo.getClassName();
